The image view draws joints, feature points and user marks as magenta crosses, orange squares and cyan crosses, but nothing on screen says which is which. Joints and user marks even share the same cross shape and differ only by colour. Someone looking at a debug or edit view has to know the colour code by heart.

I'd like an optional legend line under the caption. It should show the symbol and name of each kind of mark that is currently set, and the preferred size should account for it. When the legend is off, the view should look and size exactly as it does now.

The component paints the grey image inside a border and writes the caption just below it, at a baseline of borderWidth + h + the font ascent. It then draws the splines and finally three sets of marks through drawMarks. Joints are magenta crosses, features are orange filled squares, and user marks are cyan crosses. The colours are literals in the three drawMarks calls and are written down nowhere else.

Nothing in the view explains these symbols. In the debug views one display shows joints, another shows features and another shows registered user marks. Whoever reads them has to remember that magenta means joint and cyan means user mark. Since both are crosses, colour is the only difference. A legend is the natural fix, and it belongs in this class because only this class decides which symbol each kind of mark gets.

I want the legend to be opt-in. The fixed size of the view today must not change for callers that never ask for it, and the editable subclass and the small overview image have no use for an extra text line. So I add a boolean field, off by default, and a setter. The setter calls revalidate and repaint, as setMagnification does, because turning the legend on changes the preferred height.

The legend goes on the line below the caption. getPreferredSize currently reserves one font height for the caption. With the legend on it reserves two. For a 200 by 100 image at magnification 1, with a border of 10 and a font height of 15, the preferred size is 220 by 135 today. With the legend on it becomes 220 by 150, and with the legend off it stays 220 by 135.

I considered reserving the second line only when at least one set of marks is non-null. I rejected that because setUserMarks, setFeatures and setJoints neither revalidate nor repaint; callers set the data and later call update. A size that depends on the marks would go stale between those calls. A size that depends only on the flag stays correct.

The legend lists only the kinds of mark that are actually set. A display that only shows features gets a single entry rather than three entries, two of which describe nothing on screen. The order is joints, features, user marks, the same order in which paintComponent draws them. Each entry is the symbol in its colour followed by the name in black. Entries are laid out from the left border, and each next one starts after the previous name's width plus a gap. If no set of marks is present, the reserved line simply stays empty.

Two things must not drift apart: the colour and shape used for the marks and the ones shown in the legend. So I move the three colours into static constants used by both the drawMarks calls and the legend. I also pull the cross-or-square drawing out of drawMarks into a helper that draws one symbol centred on a screen point. drawMarks then loops over the marks and calls the helper, and the legend calls the same helper once per entry. The marks drawn over the image do not change: the same 7 pixel square from x - 3 and the same two diagonal lines from x - 3 to x + 3. It is the same code moved, and the drawMarks comment is adjusted because it no longer holds the drawing itself.

In paintComponent I keep the caption baseline in a local variable so the legend can sit exactly one font height below it, instead of recomputing the expression. The legend sets the colour back to black after each symbol. The spline loop and drawMarks set their own colour anyway, so the later drawing is not affected. The legend needs FontMetrics for the ascent, to centre the symbol vertically on the text, and for the string width, so that import is added. The class comment, which lists what the view shows below the image, is extended to mention the optional legend.

Edge cases. With no image, h is 0, so the caption sits at the top border and the legend one line below it. That is still inside the 100 pixel placeholder height plus the two reserved lines. An empty but non-null mark array still gets a legend entry, which matches drawMarks: it treats null, not emptiness, as "not shown". Marks outside the image can still be painted over the caption or legend, as they can over the caption today.

A test should check four things. getPreferredSize grows by exactly one font height when the legend is switched on and returns to its old value when switched off. Painting with only features set into a BufferedImage puts orange pixels on the legend line and no magenta or cyan there. Painting with the legend off gives the same pixels as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -18,12 +19,16 @@
 
 /**
  * Shows a grey image (grey values 0 to 255, indexed [x][y]) at a magnification inside a border,
- * with a caption below it, and draws over it the splines, the user marks, the feature points and
- * the joints. All coordinates are image coordinates: a point (x, y) is drawn at
- * borderWidth + x * magnification.
+ * with a caption below it and, if wanted, a legend of the marks below the caption, and draws over
+ * it the splines, the user marks, the feature points and the joints. All coordinates are image
+ * coordinates: a point (x, y) is drawn at borderWidth + x * magnification.
  */
 public class DisplayImage extends JComponent {
 	private static final long serialVersionUID = 1L;
+	/** the colours of the joints, features and user marks, shared by the marks and the legend */
+	private static final Color JOINT_COLOR = Color.magenta;
+	private static final Color FEATURE_COLOR = Color.orange;
+	private static final Color USER_MARK_COLOR = Color.cyan;
 
 	protected int borderWidth = 10;
 	protected float magnification = 1;
@@ -38,6 +43,7 @@
 	private double[][] userMarks = null;
 	private double[][] features = null;
 	private double[][] joints = null;
+	private boolean showLegend = false;
 
 	public DisplayImage() {
 		setOpaque(true);
@@ -122,11 +128,20 @@
 		setFocusable(editMode);
 	}
 
+	/** @param showLegend names the symbols of the joints, features and user marks in a line below the caption */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		int w = image == null ? 100 : Math.round(image.getWidth() * magnification);
 		int h = image == null ? 100 : Math.round(image.getHeight() * magnification);
-		return new Dimension(w + 2 * borderWidth, h + 2 * borderWidth + getFontMetrics(getFont()).getHeight());
+		// the legend line is reserved whenever the legend is on, as the marks may be set later
+		int lines = showLegend ? 2 : 1;
+		return new Dimension(w + 2 * borderWidth, h + 2 * borderWidth + lines * getFontMetrics(getFont()).getHeight());
 	}
 
 	@Override
@@ -141,7 +156,11 @@
 			g.drawImage(image, borderWidth, borderWidth, Math.round(image.getWidth() * magnification), h, null);
 		}
 		g.setColor(Color.black);
-		g.drawString(text, borderWidth, borderWidth + h + g.getFontMetrics().getAscent());
+		int baseline = borderWidth + h + g.getFontMetrics().getAscent();
+		g.drawString(text, borderWidth, baseline);
+		if (showLegend) {
+			drawLegend(g, baseline + g.getFontMetrics().getHeight());
+		}
 		if (splines != null) {
 			for (int s = 0; s < splines.getNoSplines(); s++) {
 				g.setColor(multiColor ? GlobalVariables.colors[s] : GlobalVariables.colors[0]);
@@ -162,26 +181,51 @@
 				}
 			}
 		}
-		drawMarks(g, joints, Color.magenta, false);
-		drawMarks(g, features, Color.orange, true);
-		drawMarks(g, userMarks, Color.cyan, false);
+		drawMarks(g, joints, JOINT_COLOR, false);
+		drawMarks(g, features, FEATURE_COLOR, true);
+		drawMarks(g, userMarks, USER_MARK_COLOR, false);
 		g.dispose();
 	}
 
-	/** Draws a cross, or a filled square, of 7 pixels at each point. */
+	/** Draws the symbol and name of each kind of mark that is set, in drawing order, from the left border. */
+	private void drawLegend(Graphics2D g, int baseline) {
+		int x = borderWidth;
+		x = drawLegendEntry(g, joints, JOINT_COLOR, false, "joints", x, baseline);
+		x = drawLegendEntry(g, features, FEATURE_COLOR, true, "features", x, baseline);
+		drawLegendEntry(g, userMarks, USER_MARK_COLOR, false, "user marks", x, baseline);
+	}
+
+	/** @return the x where the next entry starts */
+	private int drawLegendEntry(Graphics2D g, double[][] marks, Color color, boolean square, String name, int x, int baseline) {
+		if (marks == null) {
+			return x;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(color);
+		drawSymbol(g, x + 3, baseline - fm.getAscent() / 2, square);
+		g.setColor(Color.black);
+		g.drawString(name, x + 10, baseline);
+		return x + 10 + fm.stringWidth(name) + 15;
+	}
+
+	/** Draws the symbol of drawSymbol at each point. */
 	private void drawMarks(Graphics2D g, double[][] marks, Color color, boolean square) {
 		if (marks == null) {
 			return;
 		}
 		g.setColor(color);
 		for (double[] m : marks) {
-			int x = (int) toScreen(m[0]), y = (int) toScreen(m[1]);
-			if (square) {
-				g.fillRect(x - 3, y - 3, 7, 7);
-			} else {
-				g.drawLine(x - 3, y - 3, x + 3, y + 3);
-				g.drawLine(x - 3, y + 3, x + 3, y - 3);
-			}
+			drawSymbol(g, (int) toScreen(m[0]), (int) toScreen(m[1]), square);
+		}
+	}
+
+	/** Draws a cross, or a filled square, of 7 pixels centred on the screen point (x, y). */
+	private void drawSymbol(Graphics2D g, int x, int y, boolean square) {
+		if (square) {
+			g.fillRect(x - 3, y - 3, 7, 7);
+		} else {
+			g.drawLine(x - 3, y - 3, x + 3, y + 3);
+			g.drawLine(x - 3, y + 3, x + 3, y - 3);
 		}
 	}
 
